The register screen gives poor feedback. Mistakes in the pass phrase only show up when the user presses NEXT or DONE. If the first field is wrong but the confirmation is fine, the only message is a mismatch. If the service refuses to store the pass phrase, nothing is shown and the screen just stays open.

Wanted:
- Bad characters and a confirmation that has stopped matching are flagged while the user types.
- A wrong first field is pointed out in that field.
- Every refused registration is explained. If a pass phrase already exists, the screen moves to the unlock field.
- The length message should follow the configured minimum.

The register side of this activity has two editor-action listeners. The first, on editText_RegisterPassPhrase, runs on NEXT or DONE. It checks the text against the pattern [a-zA-Z0-9]*, then rejects anything empty or shorter than PASSWORD_MIN_LENGTH, and returns true to keep focus when it sets an error. The confirmation listener runs only on DONE. It repeats exactly the same two checks on its own text, compares the two fields with equals, and calls serviceRef.definePassPhrase. The two copies of the rules, with their error strings, live inline inside the listeners. The length message hardcodes "4" instead of using the constant, and the comment on PASSWORD_MIN_LENGTH admits they have to be kept in step by hand.

The user sees nothing about a pass phrase until they press an action key. If they tap straight into the confirmation field, the first field's listener never runs. Take "ab-12" in the first field and "ab12" in the confirmation. On DONE today, the confirmation passes both format checks, and the equals test fails with "Confirmation is not equals". The user is sent to fix the field that was actually fine, and the real problem, the hyphen in the first field, is never named.

The result of definePassPhrase is only acted on when it equals PASSPHRASE_STORED. The comment above the call says the service can also answer PASSPHRASE_ALREADY_DEFINE or PASSPHRASE_NOT_STORED, and both leave the screen open with no message. Since onBackPressed is empty, a user in that state has no way forward and no hint why.

I plan to pull the format rules into one method, checkPassPhraseFormat. It returns the error text or null, and keeps the original order: character set first, then emptiness or length. The error texts become constants. ERROR_TOO_SHORT is built as "You must have " + PASSWORD_MIN_LENGTH + " characters in your password". With the value 4 it is character-for-character the message shown today, so nothing visible changes now, and the text follows the constant later.

Both listeners call checkPassPhraseFormat. The first listener keeps its NEXT/DONE condition and its return-true-on-error behaviour. The confirmation listener checks its own text first, as today. Then it checks the first field; on failure it sets that field's error and requests focus there. Only after that does it compare the two. In the "ab-12"/"ab12" case, the hyphen error lands on the first field, which takes focus. When both texts are valid and equal, the flow to definePassPhrase is unchanged.

For a refused registration, I considered branching on PASSPHRASE_ALREADY_DEFINE and PASSPHRASE_NOT_STORED directly. The file only names those in a comment, though, and the state that matters is already read from the service: serviceRef.passPhraseDefined, which onServiceConnected uses to choose the mode. So any answer other than PASSPHRASE_STORED goes to handleRegisterRefused. If the service then reports a defined pass phrase, another registration cannot succeed. The method shows a short toast, calls processModeVerify and focuses the unlock field. Otherwise it puts a "could not be registered" error on the confirmation field so the user can retry. This relies on the service probably keeping passPhraseDefined true whenever a phrase is stored; that is worth checking against the service. In this branch the listener returns true so the keyboard stays up beside the message.

The STORED path while sessionExpired is still true is left as it is. Nothing in this file tells me what the screen should do there, and the comment says definePassPhrase normally clears that flag.

processModeVerify now also clears the text and errors of both register fields. On the first connection they are empty, so this is harmless. After a switch from register mode, it means a half-typed pass phrase does not linger in hidden fields. It also keeps stale errors from reappearing if the fields are ever shown again.

The live feedback comes from TextWatchers attached in onCreate next to initializeListener. These need the Editable and TextWatcher imports from android.text, which sit beside the TextUtils import the file already uses. While typing, I only flag problems that more typing cannot fix:
- a character outside the allowed set, in either field;
- a confirmation that is no longer a prefix of the first field.

The length rule stays with NEXT/DONE, because a short text is normal halfway through typing and flagging it on every keystroke would be noise.

Prefix matching makes the live check lenient while the user is still typing. Against "abcd", a confirmation of "abc" shows no error, while "abce" shows "Confirmation is not equals" right away. "abcde" is also flagged, since "abcd" does not start with it. An empty confirmation is never flagged, because every string starts with the empty string. Typing in the first field re-evaluates the confirmation too. Editing "abcd" to "abxd" flags an existing "abc" confirmation without the user touching it.

Each watcher call sets the error to null when nothing is wrong. A NEXT-time "too short" error on the first field therefore vanishes as soon as the user adds a character, which is what they expect. The explicit setText("") calls in processModeVerify also fire the watchers; while the confirmation still holds text, emptying the first field can briefly flag it as a mismatch, but the setText("") and setError(null) calls that follow clear it again. The unlock field gets no watcher and its listener is untouched, so verification behaves exactly as before.

Comments have to follow. The file header gains a sentence about the watchers and the refused-registration handling. The PASSWORD_MIN_LENGTH comment no longer claims the number is duplicated in the text. The onCreate comment mentions the watchers. The listener comments drop the inline pattern details that now sit on checkPassPhraseFormat.

A test should pin down several things:
- checkPassPhraseFormat returns ERROR_INVALID_CHARACTER for "ab-12", ERROR_TOO_SHORT for "ab1" and for the empty string, and null for "abcd".
- The confirmation DONE with "ab-12"/"ab12" puts the error on the first field.
- A refusal while the service reports a defined pass phrase leaves the unlock field visible and the register fields empty.
- The live check flags "abce" but not "abc" against "abcd".

@@ -2,8 +2,10 @@
  * Locks the app behind a pass phrase screen. On create it hides all three text fields and binds to
  * BunchOfKeyService. When the binding arrives, it shows either the register pair (pass phrase plus
  * confirmation) or the single unlock field, depending on whether the service reports a stored pass
- * phrase. Editor-action listeners check the typed text and hand it to the service's
- * definePassPhrase or verifyPassPhrase, then finish with RESULT_OK on success. onResume shows a
+ * phrase. Text watchers on the register pair flag bad characters and a mismatch while typing.
+ * Editor-action listeners check the typed text and hand it to the service's definePassPhrase or
+ * verifyPassPhrase, then finish with RESULT_OK on success; a refused registration is reported on
+ * the confirmation field, or moves the screen to unlock mode. onResume shows a
  * tutorial popup while UserConfig reports no pass phrase, and a static flag records whether the
  * screen sits between onStart and onStop.
  */
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,13 +54,22 @@
 	private static final int MODE_VERIFY = 1;
 	private static final int MODE_REGISTER = 2;
 	/**
-	 * Both register listeners reject text shorter than this; their error text repeats the number 4
-	 * as a literal, so the two go together.
+	 * Both register checks reject text shorter than this, and the length error message is built
+	 * from it, so changing the value changes the message too.
 	 */
 	private final static int PASSWORD_MIN_LENGTH = 4; // minimum number of character 																
 	private EditText editText_RegisterPassPhrase;
 	private EditText editText_RegisterPassePhraseConfirm;
 	private EditText editText_UnlockPassPhrase;
+	/**
+	 * Error texts shared by the live checks and the editor-action checks of the register pair.
+	 */
+	private static final String ERROR_INVALID_CHARACTER = "Invalid character only [a-z  A-Z  0-9] is accepted";
+	private static final String ERROR_TOO_SHORT = "You must have " + PASSWORD_MIN_LENGTH
+			+ " characters in your password";
+	private static final String ERROR_MISMATCH = "Confirmation is not equals";
+	private static final String ERROR_NOT_STORED = "PassPhrase could not be registered, please try again";
+	private static final String PASSPHRASE_ALLOWED_PATTERN = "[a-zA-Z0-9]*";
 	/**
 	 * Created anew on each showTutorial call and dismissed by the tutorial's validate button.
 	 */
@@ -115,9 +128,10 @@
 		editText_RegisterPassPhrase.setVisibility(View.INVISIBLE);
 		editText_RegisterPassePhraseConfirm.setVisibility(View.INVISIBLE);
 		editText_UnlockPassPhrase.setVisibility(View.INVISIBLE);
-		// Listeners are attached once here, for both modes; only the visible, enabled fields can
-		// fire them.
+		// Listeners and text watchers are attached once here, for both modes; only the visible,
+		// enabled fields can be typed into and fire them.
 		initializeListener();
+		initializeTextWatchers();
 	}
 
 	/**
@@ -230,6 +244,11 @@
 		editText_RegisterPassePhraseConfirm.setVisibility(View.INVISIBLE);
 		editText_RegisterPassePhraseConfirm.setEnabled(false);
 		editText_RegisterPassePhraseConfirm.setClickable(false);
+		// Leaving register mode drops whatever was typed there, along with its errors.
+		editText_RegisterPassPhrase.setText("");
+		editText_RegisterPassPhrase.setError(null);
+		editText_RegisterPassePhraseConfirm.setText("");
+		editText_RegisterPassePhraseConfirm.setError(null);
 		mode = MODE_VERIFY;
 	}
 
@@ -238,10 +257,10 @@
 	// ///////////////////////////////////////////////////////////////////////////////////
 	private void initializeListener() {
 
-		// Runs on NEXT or DONE. It checks the character set first, then the length. Returning true
-		// consumes the action, so focus stays here with the error; returning false lets NEXT move
-		// to the confirmation field. Example: "ab1" passes the character test but fails the length
-		// test (3 < 4), and "ab-12" fails the character test.
+		// Runs on NEXT or DONE. The format check looks at the character set first, then the
+		// length. Returning true consumes the action, so focus stays here with the error; returning
+		// false lets NEXT move to the confirmation field. Example: "ab1" passes the character test
+		// but fails the length test (3 < 4), and "ab-12" fails the character test.
 		editText_RegisterPassPhrase
 				.setOnEditorActionListener(new OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
@@ -249,100 +268,57 @@
 
 						if (actionId == EditorInfo.IME_ACTION_NEXT
 								|| actionId == EditorInfo.IME_ACTION_DONE) {
-							String password;
-							password = editText_RegisterPassPhrase.getText()
-									.toString();
-
-							// The pattern uses *, so an empty string passes here and is caught by
-							// the length test below.
-							if (!password.matches("[a-zA-Z0-9]*")) // CHECK OF
-																	// ALLOWED
-																	// CHARACTERS
-							{
-								editText_RegisterPassPhrase
-										.setError("Invalid character only [a-z  A-Z  0-9] is accepted");
+							String error = checkPassPhraseFormat(editText_RegisterPassPhrase
+									.getText().toString());
+							if (error != null) {
+								editText_RegisterPassPhrase.setError(error);
 								return true;
 							}
-
-							if (TextUtils.isEmpty(password)
-									|| password.length() < PASSWORD_MIN_LENGTH) // CHECK
-																				// OF
-																				// THE
-																				// LENGTH
-																				// OF
-																				// THE
-																				// PASS
-																				// PHRASE
-																				// TO
-																				// REGISTER
-							{
-								editText_RegisterPassPhrase
-										.setError("You must have 4 characters in your password");
-								return true;
-							}
-
 						}
 						return false;
 					}
 				});
 
-		// Only DONE triggers this listener. It repeats both checks on the confirmation text,
-		// compares it with the first field and, when they are equal, asks the service to store the
-		// pass phrase.
+		// Only DONE triggers this listener. It checks the format of the confirmation text, then
+		// the format of the first field, compares the two and, when they are equal, asks the
+		// service to store the pass phrase. Every refusal is reported instead of leaving the
+		// screen silent.
 		editText_RegisterPassePhraseConfirm
 				.setOnEditorActionListener(new OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							String password;
-							password = editText_RegisterPassePhraseConfirm
-									.getText().toString();
-
-							if (!password.matches("[a-zA-Z0-9]*")) // CHECK OF
-																	// ALLOWED
-																	// CHARACTERS
-							{
-								editText_RegisterPassePhraseConfirm
-										.setError("Invalid character only [a-z  A-Z  0-9] is accepted");
-								return true;
-							}
-
-							if (TextUtils.isEmpty(password)
-									|| password.length() < PASSWORD_MIN_LENGTH) // CHECK
-																				// OF
-																				// THE
-																				// LENGTH
-																				// OF
-																				// THE
-																				// PASS
-																				// PHRASE
-																				// TO
-																				// REGISTER
-							{
-								editText_RegisterPassePhraseConfirm
-										.setError("You must have 4 characters in your password");
-								return true;
-							}
-
 							String registerPassPhrase = editText_RegisterPassPhrase
 									.getText().toString();
 							String confirmPassPhrase = editText_RegisterPassePhraseConfirm
 									.getText().toString();
 
+							String error = checkPassPhraseFormat(confirmPassPhrase);
+							if (error != null) {
+								editText_RegisterPassePhraseConfirm.setError(error);
+								return true;
+							}
+
+							// The first field may have been skipped by tapping straight into the
+							// confirmation; send the user back to it with its own error rather
+							// than reporting a mismatch.
+							error = checkPassPhraseFormat(registerPassPhrase);
+							if (error != null) {
+								editText_RegisterPassPhrase.setError(error);
+								editText_RegisterPassPhrase.requestFocus();
+								return true;
+							}
+
 							// equals is case-sensitive, so "Abcd" and "abcd" count as a mismatch.
-							if (!registerPassPhrase.equals(confirmPassPhrase)) // CHECK
-																				// MISMATCH
-							{
-								editText_RegisterPassePhraseConfirm
-										.setError("Confirmation is not equals");
+							if (!registerPassPhrase.equals(confirmPassPhrase)) {
+								editText_RegisterPassePhraseConfirm.setError(ERROR_MISMATCH);
 								return true;
 							}
 							// DEFINE THE PASS PHRASE !!!
 							int test;
 							// The service returns PASSPHRASE_STORED only after writing its file;
-							// PASSPHRASE_ALREADY_DEFINE or PASSPHRASE_NOT_STORED leave the screen
-							// open with no message.
+							// any other answer is explained by handleRegisterRefused.
 							test = serviceRef
 									.definePassPhrase(registerPassPhrase);
 
@@ -358,6 +334,10 @@
 									finish();
 								}
 
+							} else {
+								// Consuming the action keeps the keyboard up beside the message.
+								handleRegisterRefused();
+								return true;
 							}
 						}
 						// Returning false lets the default DONE handling run, for example hiding
@@ -402,6 +382,100 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
+	// REGISTER CHECKS AND LIVE FEEDBACK
+	// ///////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the error text for a pass phrase that cannot be registered, or null when it is
+	 * acceptable. The character set is checked first, then the length; the pattern uses *, so an
+	 * empty string passes the first test and is caught by the second.
+	 */
+	private String checkPassPhraseFormat(String passPhrase) {
+		if (!passPhrase.matches(PASSPHRASE_ALLOWED_PATTERN))
+			return ERROR_INVALID_CHARACTER;
+		if (TextUtils.isEmpty(passPhrase)
+				|| passPhrase.length() < PASSWORD_MIN_LENGTH)
+			return ERROR_TOO_SHORT;
+		return null;
+	}
+
+	/**
+	 * Called when the service does not answer PASSPHRASE_STORED. If the service now reports a
+	 * stored pass phrase, registering again cannot succeed, so the screen switches to unlock mode;
+	 * otherwise the failure is shown on the confirmation field so the user can retry.
+	 */
+	private void handleRegisterRefused() {
+		if (serviceRef.passPhraseDefined) {
+			Toast.makeText(getBaseContext(),
+					"A PassPhrase is already registered, please unlock",
+					Toast.LENGTH_SHORT).show();
+			processModeVerify();
+			editText_UnlockPassPhrase.requestFocus();
+		} else {
+			editText_RegisterPassePhraseConfirm.setError(ERROR_NOT_STORED);
+		}
+	}
+
+	/**
+	 * Watches the register pair while the user types. Only problems that typing more cannot fix
+	 * are flagged early: a forbidden character in either field, and a confirmation that is no
+	 * longer a prefix of the pass phrase. The length rule waits for NEXT or DONE, since a short
+	 * text is normal while typing.
+	 */
+	private void initializeTextWatchers() {
+		editText_RegisterPassPhrase.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showLiveError(editText_RegisterPassPhrase, s.toString(), null);
+				// The confirmation is compared against this field, so it is checked again.
+				refreshConfirmLiveError();
+			}
+		});
+
+		editText_RegisterPassePhraseConfirm.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshConfirmLiveError();
+			}
+		});
+	}
+
+	private void refreshConfirmLiveError() {
+		String registerPassPhrase = editText_RegisterPassPhrase.getText().toString();
+		String confirmPassPhrase = editText_RegisterPassePhraseConfirm.getText().toString();
+		showLiveError(editText_RegisterPassePhraseConfirm, confirmPassPhrase,
+				registerPassPhrase);
+	}
+
+	/**
+	 * Sets or clears the live error on one register field. When reference is not null the text is
+	 * a confirmation: it is flagged as soon as it stops being a prefix of reference, so "abce" is
+	 * flagged against "abcd" but "abc" and an empty text are not.
+	 */
+	private void showLiveError(EditText field, String text, String reference) {
+		String error = null;
+		if (!text.matches(PASSPHRASE_ALLOWED_PATTERN))
+			error = ERROR_INVALID_CHARACTER;
+		else if (reference != null && !reference.startsWith(text))
+			error = ERROR_MISMATCH;
+		field.setError(error);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
 	// OVERRIDE
 	// ///////////////////////////////////////////////////////////////////////////////////
 	@Override
